When there are no stored notices, the notice screen is just a blank area. That happens on first use, and again when the user swipes away the last notice. The user cannot tell whether the list is empty, still loading, or broken.

The screen should show a short centred message in place of the list whenever the list has no notices. It should go away as soon as notices are present. The screen that hosts the fragment should be able to change the message text, and it should be able to do that before the fragment is shown.

Today `createContentView` inflates `R.layout.notice_list`, finds the `SlideCutListView`, gives it a `NoticeListAdapter` backed by `noticeItems`, and fills that list through `loadNotices`. `loadNotices` clears `noticeItems`, copies whatever `noticeStore.getAllRecords()` returns, and always calls `notifyDataSetChanged`. Its own comment says an empty store leaves the list empty. Nothing in the fragment reacts to that case, so the user sees an empty rectangle. `removeItem` has the same gap: deleting the last row through the swipe also ends in an empty list with nothing to say so.

The list view already offers the mechanism I need. It is an `AdapterView`, because it takes an adapter and an `AdapterView.OnItemClickListener`. `AdapterView.setEmptyView` swaps the list and a given view based on whether the adapter is empty. It re-checks every time the adapter notifies a change. That suits this fragment, because every path that changes `noticeItems` ends in `notifyDataSetChanged`. `setEmptyView` only toggles visibility, though, so the empty view has to be part of the view hierarchy.

The inflated layout is defined elsewhere, and I do not want to depend on what kind of root it has or add a new layout resource. So I wrap the inflated view in a `FrameLayout` built in code. The notice layout fills the frame, and a centred `TextView` is layered on top, starting hidden. The frame becomes the view that `createContentView` returns. I considered adding the text view to `noticeListView`'s own parent instead. That parent could be a `LinearLayout` or a `RelativeLayout`, and where the text would land is unpredictable. The frame gives a known placement without touching the layout file.

The layout params need some care. `inflate(R.layout.notice_list, container, false)` gives the inflated root params generated by `container`, which the fragment's container would otherwise get. I hand that params object to the frame, then add the inflated view to the frame with fresh `MATCH_PARENT` frame params. `addView` with explicit params replaces the child's params, so the two views never share one params object. The outer sizing stays as the layout file asked for.

The option is the message text. I keep it in a field with a default of "暂无信息", in the same language as the title that `onItemClick` already passes to `NoticeInfoActivity`. A public `setEmptyText` stores the new text and, if the text view already exists, updates it. `NoticeActivity` creates the fragment with a plain `new NoticeFragment()`, so it can call the setter right after construction, before any view exists. The stored value is then picked up when the view is built. A null text simply shows nothing, which is what `TextView.setText` does with it. I see no reason to add a special case for that.

Order matters in `createContentView`. I wrap right after `setAdapter` and before `loadNotices`, so `setEmptyView` is in place when the first `notifyDataSetChanged` arrives. `setEmptyView` also evaluates the current state immediately, so the order would work either way. Putting it first keeps the behaviour obvious. The early `return null` for a missing container stays as it is. In that case `emptyView` stays null, and `setEmptyText` checks for that before touching it.

Here are two examples. If the store returns an empty list, today `noticeItems` stays at size 0, the adapter is notified, and the area stays blank. With the new code, the same notification makes the list view hide itself and show the text view reading "暂无信息". If the store holds one record and the user swipes it away, today `removeItem` deletes it by its `ids`, removes position 0, notifies, and again leaves a blank area. With the new code, that same `notifyDataSetChanged` brings the message up. I add a short comment in `removeItem` so the link is not lost. No code there changes.

There are a few edge cases. While the list is empty, the text view covers the whole frame, including anything else `notice_list` may contain. A `TextView` is not clickable by default and has no background, so touches and drawing beneath it pass through. When the list is not empty, `setEmptyView` keeps the text view `GONE`. The swipe handling in `removeItem` uses the static `SlideCutListView.currentItemView`, which belongs to the list, so wrapping the list in a frame does not affect it. Whether the adapter reports empty correctly depends on `NoticeListAdapter.getCount` returning the size of `noticeItems`. That is probably so, since the adapter is built around that list, but it still has to be checked.

Nothing callers rely on changes. `NoticeActivity` still constructs the fragment the same way. `NoticeLoadTask` still receives the fragment through its constructor, and `setupViews` still starts it. The stored records, the `HistoryRecordDao` calls and the detail-screen call are untouched. The one outward difference is that the fragment's root view is now a `FrameLayout` rather than the inflated layout's root. Probably nothing in the base fragment casts that view to a specific type, but I will check.

I also update the class comment and the `loadNotices` comment. The `loadNotices` comment currently says only that an empty store leaves the list empty and notifies the adapter. It should now say that this notification is what brings up the empty message.

A test should pin down three things. First, with an empty store, the list view is hidden and the text view is visible with the default text. Second, with one stored record, the list shows and the text view is gone. After `removeItem(0)`, the text view becomes visible. Third, calling `setEmptyText` before the view is created gives the text view that text once it is built, and calling it afterwards updates the text on screen.

@@ -3,14 +3,19 @@
  * notice. createContentView builds the DAO, list view and adapter, then fills noticeItems from the
  * store. noticeItems is the list handed to the adapter, so loadNotices and removeItem change it in
  * place and then notify the adapter. setupViews then starts the loader installed by setLoader.
+ * The inflated layout is wrapped in a frame with a centred text that the list shows in its place
+ * whenever it has no notices; setEmptyText changes that text.
  */
 package com.solvolor.ui.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvolor.model.Notice;
 import com.solvolor.database.HistoryRecordDao;
@@ -33,6 +38,10 @@
 	 * stays the list the adapter was given.
 	 */
 	private ArrayList<Notice> noticeItems = new ArrayList<Notice>();
+	/** Text shown in place of the list while there are no notices; the host may replace it. */
+	private CharSequence emptyText = "暂无信息";
+	/** Built with the content view; null until then, and when no container was given. */
+	private TextView emptyView;
 
 	@Override
 	protected void setupViews() {
@@ -56,10 +65,11 @@
 		noticeListView.setOnItemClickListener(this);
 		noticeAdapter = new NoticeListAdapter(getActivity(), noticeItems, inflater);
 		noticeListView.setAdapter(noticeAdapter);
+		View rootView = wrapWithEmptyView(noticeView);
 		loadNotices();//本地加载数据
 		
 		setLoader(new NoticeLoadTask(this));
-		return noticeView;
+		return rootView;
 	}
 
 	@Override
@@ -72,13 +82,48 @@
 		// one position.
 		noticeStore.deleteRecord(noticeItems.get(position).ids);
 		noticeItems.remove(position);
+		// Removing the last row leaves the adapter empty, and this notification brings up the
+		// empty message.
 		noticeAdapter.notifyDataSetChanged();
 		
 	}
 	
 	/**
+	 * Sets the text shown in place of the list while there are no notices. It may be called before
+	 * the view is built, for example right after the fragment is created, or later to change the
+	 * text already on screen.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null)
+			emptyView.setText(text);
+	}
+
+	/**
+	 * Puts the inflated layout into a frame together with a centred text that the list shows in its
+	 * place whenever the adapter is empty. The frame takes over the layout params the layout got
+	 * from the container, and the layout fills the frame.
+	 */
+	private View wrapWithEmptyView(View noticeView) {
+		FrameLayout noticeRoot = new FrameLayout(getActivity());
+		noticeRoot.setLayoutParams(noticeView.getLayoutParams());
+		noticeRoot.addView(noticeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		noticeRoot.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noticeListView.setEmptyView(emptyView);
+		return noticeRoot;
+	}
+
+	/**
 	 * The list is cleared first, so calling this twice leaves one copy of each stored record. An
-	 * empty store leaves the list empty but still notifies the adapter.
+	 * empty store leaves the list empty but still notifies the adapter, which brings up the empty
+	 * message.
 	 */
 	private void loadNotices() {
 		noticeItems.clear();
